The language selection menu repeats itself in ways that make it easy to change one copy and miss the other. The normal and selected button styles are built by two blocks that are identical except for the font colour. Marking a button as selected or unselected is written out by hand in two places. The slide-in and slide-out code each spell out the same move action with the same half-second duration.

I'd like each of these to live in one place, so that a change to the look, the highlight or the animation happens once. Nothing should look or behave differently on screen.

Three kinds of repetition run through this menu. In setUpMenu, two TextButtonStyle objects are filled in field by field. Each gets up, down, checked and over drawables and a font, and the two blocks differ only in fontColor, BLACK against WHITE. The comment above them already says so. In that shape, a new texture or a font change has to be made twice, and if one copy is missed the selected button quietly looks different from the others.

The second kind is the highlight. Making a button the selected one means calling setChecked(true) and then setStyle(checkedStyle). This happens once when the panel is built, for the key that equals Language.getSelectedLanguage(), and again inside the touchDown handler. Un-highlighting is the mirror pair, setChecked(false) followed by setStyle(style). The checked flag and the style always move together, but nothing in the code ties them. A future edit could easily flip one and forget the other.

The third kind is the slide. sendInMenu builds a MoveToAction to the horizontal centre with duration 0.5f and keeps the current y. sendAwayMenu builds the same kind of action inline to -menuTable.getWidth(), again with 0.5f and the current y. The duration is a bare literal in both places, so speeding up the panel means finding both.

For the styles, I'll move the shared setup into one private factory that takes the font colour and returns a fresh TextButtonStyle. setUpMenu then reduces to two assignments, one with Color.BLACK and one with Color.WHITE. Each call still creates its own TextureRegionDrawable instances from Assets.none and Assets.scroll, just as the two blocks do now, so no drawable is shared between the two styles that isn't shared already. The comment about the colours stays above the two assignments, where it is still accurate.

For the highlight to be a method, the method has to reach both styles. Today they are final locals captured by the anonymous ActorGestureListener. I'll turn them into instance fields, which the listener and a private helper can both read. The helper takes a button and a boolean. It calls setChecked with that boolean first, then setStyle with checkedStyle when the boolean is true and style when it is false. That keeps the present order of the two calls. I considered a broader helper that also resets lastLanguageButton and stores the new one. It would fold the whole "move the highlight" step into one call. But the initial pass in setUpMenu never resets anything, and the touch handler deliberately assigns lastLanguageButton only after mainScreen.updateLanguage and sendAwayMenu have run. The screen also calls setUpMenu on this menu, so it is at least possible that updateLanguage leads back into setUpMenu and reassigns lastLanguageButton along the way. Moving that assignment earlier could then change which button the next touch resets. So the helper only deals with one button's checked state and style, and both callers keep their own lastLanguageButton handling exactly where it is.

Turning the styles into fields has one visible consequence. If setUpMenu runs a second time, listeners from the earlier run would read the new style objects instead of the ones they captured. The new objects are built by the same factory with the same textures, font and colours, so a button restyled through an old listener looks the same. The field declaration gets a short comment saying the two differ only in font colour.

For the slide, a small private method takes the target x. It adds Actions.moveTo(x, menuTable.getY(), duration) to menuTable. The duration becomes a named static constant holding 0.5f. sendInMenu passes (AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, and sendAwayMenu passes -menuTable.getWidth(). Both keep their existing comments, and both still set isActive right away, before the action finishes. The comment in sendInMenu that says "over half a second" stays true because the constant is 0.5f. Once the helper exists, MoveToAction is no longer named anywhere, so its import goes. Actions is still used.

Take a table 200 wide in a world 480 wide as an example. sendInMenu today adds a MoveToAction to x = 140 at the current y over 0.5 seconds, and sendAwayMenu adds one to x = -200 over 0.5 seconds. With the helper the targets are computed by the same expressions, so the values are again 140 and -200, with the same y and the same 0.5 seconds. The stage membership check in sendInMenu is untouched, and so are the isActive assignments.

For a touch, suppose the selected language is "en" and the user taps the "fr" button. Today the handler sees that lastLanguageButton is the "en" button. It calls setChecked(false) and setStyle(style) on it, then setChecked(true) and setStyle(checkedStyle) on "fr". After that it calls mainScreen.updateLanguage("fr"), then sendAwayMenu, and finally stores "fr" in lastLanguageButton. After the refactor the same sequence happens: setHighlighted(en, false) makes the same two calls, setHighlighted(fr, true) makes the other two, and the remaining three steps are unchanged and in the same order. Tapping "fr" again still un-highlights and re-highlights the same button, ending in the checked, white state.

There are a couple of edge cases to check. When no key matches the selected language, lastLanguageButton stays null, and the null check before the first reset is kept exactly. The buttons are still created with the black style before any highlighting, because the TextButton constructor now reads the style field, which setUpMenu assigns before the loop starts. The sizing, the padTop on the first row, the ButtonGroup membership and the table placement are all outside the places I'm touching.

I'm deliberately leaving the super.touchUp call inside touchDown as it is. It is odd, but it isn't duplication, and changing which parent callback runs is not a refactor I want to fold in here. The public surface stays the same: setUpMenu, sendInMenu, sendAwayMenu, informTouchPoint and isActive keep their signatures and results. MainMenuScreen constructs the menu, calls setUpMenu(this), checks isActive() and calls sendAwayMenu, and all of that compiles and behaves as before. Every new member is private.

A test should pin down the observable state rather than the structure. After setUpMenu on a MainMenuScreen, exactly one button should be checked, and its style's fontColor should be WHITE, while every other button has a BLACK font and is unchecked. All styles should share the same up, down, checked and over textures. After a touchDown on a different button, the previous one should be unchecked with a black font, the touched one checked with a white font, and updateLanguage should have received the touched key. For the animation, after sendInMenu the table should carry a MoveToAction aimed at the centred x with a duration of 0.5, and after sendAwayMenu one aimed at minus the table width, with isActive true and false respectively straight after each call.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,6 +35,16 @@
      * btnWidth only sizes the table; each button's width is taken from the table width instead.
      */
     private float btnHeight, btnWidth;
+
+    /**
+     * Time in seconds that the panel takes to slide in or out.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
+     * Styles for the other languages and for the selected one; they differ only in font colour.
+     */
+    private TextButton.TextButtonStyle style, checkedStyle;
 
     private TableModel menuTable;
     private boolean isActive;
@@ -61,21 +70,8 @@
 
         // The two styles differ only in font colour: black for other languages and white for the
         // selected one.
-        final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.up = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        style.down = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        style.checked = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        style.over = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        style.font = Assets.font;
-        style.fontColor = Color.BLACK;
-
-        final TextButton.TextButtonStyle checkedStyle = new TextButton.TextButtonStyle();
-        checkedStyle.up = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        checkedStyle.down = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        checkedStyle.checked = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
-        checkedStyle.over = new TextureRegionDrawable(new TextureRegion(Assets.none));
-        checkedStyle.font = Assets.font;
-        checkedStyle.fontColor = Color.WHITE;
+        style = createStyle(Color.BLACK);
+        checkedStyle = createStyle(Color.WHITE);
 
         buttonGroup = new ButtonGroup();
 
@@ -104,8 +100,7 @@
 
             // Only the key equal to the selected language starts checked and highlighted.
             if (Language.getSelectedLanguage().equals(language)) {
-                languageButton.setChecked(true);
-                languageButton.setStyle(checkedStyle);
+                setHighlighted(languageButton, true);
                 lastLanguageButton = languageButton;
             }
 
@@ -119,12 +114,10 @@
                     // Resetting the previous button first leaves one highlighted button; touching
                     // the selected button again just applies the same state again.
                     if (lastLanguageButton != null) {
-                        lastLanguageButton.setChecked(false);
-                        lastLanguageButton.setStyle(style);
+                        setHighlighted(lastLanguageButton, false);
                     }
 
-                    languageButton.setChecked(true);
-                    languageButton.setStyle(checkedStyle);
+                    setHighlighted(languageButton, true);
 
                     // The screen gets the new language before the panel leaves, and
                     // lastLanguageButton is updated last so the next touch resets this button.
@@ -165,8 +158,7 @@
             mainMenuScreen.getStage().addActor(menuTable);
 
         // Slides to the horizontal centre over half a second and keeps the current y.
-        MoveToAction action = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
-        menuTable.addAction(action);
+        slideTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2);
 
         // Set at once, so it is true while the slide is still running.
         isActive = true;
@@ -175,8 +167,39 @@
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
         // Returns to x = -width, the same off-screen position that setUpMenu used.
-        menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+        slideTo(-menuTable.getWidth());
         isActive = false;
+    }
+
+    /**
+     * Builds a button style with no background that shows the scroll texture when pressed or
+     * checked; only the font colour varies between the styles this menu uses.
+     */
+    private TextButton.TextButtonStyle createStyle(Color fontColor) {
+        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.up = new TextureRegionDrawable(new TextureRegion(Assets.none));
+        buttonStyle.down = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
+        buttonStyle.checked = new TextureRegionDrawable(new TextureRegion(Assets.scroll));
+        buttonStyle.over = new TextureRegionDrawable(new TextureRegion(Assets.none));
+        buttonStyle.font = Assets.font;
+        buttonStyle.fontColor = fontColor;
+        return buttonStyle;
+    }
+
+    /**
+     * Keeps a button's checked state and style together: checked buttons use checkedStyle, the
+     * rest use style. It does not touch lastLanguageButton.
+     */
+    private void setHighlighted(TextButton button, boolean highlighted) {
+        button.setChecked(highlighted);
+        button.setStyle(highlighted ? checkedStyle : style);
+    }
+
+    /**
+     * Moves the table horizontally to x over SLIDE_DURATION, keeping its current y.
+     */
+    private void slideTo(float x) {
+        menuTable.addAction(Actions.moveTo(x, menuTable.getY(), SLIDE_DURATION));
     }
 
     public boolean isActive() {
